The country picker's search on the sign-up form only finds a country when the query appears letter for letter in its English name. Typing "curacao" misses Curaçao, and typing the country code "DE" lists Denmark and Sweden but not Germany. When nothing matches, the sheet just goes blank under the search field, which looks broken. Please let the search ignore accents, accept a two-letter country code with that country shown at the top, and tell the user when no country matches. Country is required to sign up, so a failed search can stop someone there.

The picker narrows its list with one expression: a blank query keeps every country, and anything else is trimmed and tested with a case-insensitive contains against the name. Case is therefore the only difference the search forgives. A Country also carries its ISO code, which already serves as the row key, but the filter never looks at it. When the result is empty, the list simply has no rows and nothing explains why.

Three inputs show the gap. With "curacao", the present test compares a plain c with the ç in Curaçao, finds no match and yields an empty list. With "DE", it keeps names that contain those letters, such as Bangladesh, Denmark and Sweden, while Germany is absent because its name has no "de" in it. With "xyz" the result is empty and the sheet shows only the search field. After the change, "curacao" finds Curaçao, "DE" gives Germany first with the name matches after it, and "xyz" shows a short message.

For accents I fold both sides of the comparison in the same way. The text is decomposed with the standard Normalizer, non-spacing marks are removed, and the rest is lowercased with the root locale so that the device language plays no part. Folding only the names would break someone who does type "Curaçao", so the query has to go through the same function. I also map the curly apostrophe to the straight one, because decomposition leaves it alone and a name spelled with the curly form would still miss a query typed with the straight one.

For codes I want an exact match, not a substring. Matching one letter against codes would mix in rows whose names do not explain why they are there. An exact match has to come first, though, since a two-letter query also hits many names and the intended country could end up far down the list. I split the countries into the one whose code equals the query and all the others, then filter only the others by name. That split also ensures that no country appears twice, which matters because rows are keyed by code and a lazy list rejects duplicate keys. I leave the order among name matches as it comes in rather than adding a wider ranking.

Putting a row on top has a side effect in a keyed list. Compose tries to keep the first visible row in place when items move, so a new row inserted above it can land out of view. Going from "c" to "ca" is a good example: American Samoa matches both queries and can hold the top position while Canada is placed above it. I therefore give the list an explicit state and scroll it to the first row whenever the query changes. This also means that a user who had scrolled down sees the best match after typing more, which is what a search should do.

The empty message is a plain muted Text between the search field and the list. A translated string resource would be nicer, but it would have to be added outside this file, so I write the text in place and it can move later. The list itself stays composed with zero items, which keeps the layout simple. A blank query still returns the full list, so the message does not appear when the sheet opens.

I move the matching into an internal function that takes the countries and the query, since three rules no longer read well inside a remember block and a plain function can be tested without Compose. Country keeps its shape, so the row click action that takes a Country is unaffected, and the result is still a list of Country for the row helpers.

Tests should pin down that a blank or whitespace query returns the list unchanged, and that "ger" still keeps both Germany and Algeria. They should also check that "curacao" and "CURAÇAO" both find Curaçao, that " de " puts Germany first and only once, and that "xyz" returns nothing. The scroll reset needs a UI check, typing "c" and then "a" and looking for Canada as the top visible row.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -92,6 +93,7 @@
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.theme.Spotix
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -137,6 +139,29 @@
  * The code doubles as the list item key.
  */
 internal data class Country(val code: String, val name: String)
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form compared by the country search: no accents, straight apostrophes and
+ * lowercase, so "curacao" and "Curaçao" come out the same.
+ */
+private fun foldForSearch(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        .replace('\u2019', '\'')
+        .lowercase(Locale.ROOT)
+
+/**
+ * The countries matching [query], all of them when it is blank. A country whose code equals the
+ * query comes first; the rest match by a substring of the name and keep their given order, so
+ * "ger" keeps both Germany and Algeria.
+ */
+internal fun searchCountries(countries: List<Country>, query: String): List<Country> {
+    val wanted = foldForSearch(query.trim())
+    if (wanted.isEmpty()) return countries
+    val (byCode, others) = countries.partition { it.code.equals(wanted, ignoreCase = true) }
+    return byCode + others.filter { foldForSearch(it.name).contains(wanted) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -452,15 +477,24 @@
                     shape = RoundedCornerShape(Spotix.radius),
                 )
                 Spacer(Modifier.height(8.dp))
-                // Re-filtered only when the query changes. A blank query shows every country;
-                // otherwise the trimmed query is matched as a case-insensitive substring of the
-                // English name, so "ger" keeps both Germany and Algeria.
-                val filtered = remember(countryQuery) {
-                    if (countryQuery.isBlank()) allCountries
-                    else allCountries.filter { it.name.contains(countryQuery.trim(), ignoreCase = true) }
+                // Re-filtered only when the query changes; searchCountries holds the match rules.
+                val filtered = remember(countryQuery) { searchCountries(allCountries, countryQuery) }
+                val listState = rememberLazyListState()
+                LaunchedEffect(countryQuery) {
+                    // Rows are keyed, so the list would otherwise stay on its old first row and
+                    // could leave a country found by its code hidden above it.
+                    listState.scrollToItem(0)
+                }
+                if (filtered.isEmpty()) {
+                    Text(
+                        "No country found",
+                        color = Spotix.mutedForeground,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
                 }
                 // Caps the list at 480dp so the search field stays in view above it.
-                LazyColumn(Modifier.heightIn(max = 480.dp)) {
+                LazyColumn(Modifier.heightIn(max = 480.dp), state = listState) {
                     // The key lambda casts each item to Country and returns its ISO code, which is
                     // unique per entry, so rows keep their identity as the filter changes. The row
                     // content receives the country and sheet states so a pick can update both.
